The star reveal in the win dialog does not survive interruptions. If the dialog is stopped partway through the reveal, for example when the user switches apps, the pending stars are cancelled and never come back, so the player returns to a dialog showing fewer stars than they earned. If the dialog is recreated, for instance after a rotation, the star count is lost and no stars appear at all. The reveal should pick up where it left off after a stop, and stars that were already revealed should stay visible when the dialog is rebuilt.

Right now the whole animation starts from `onCreateView`. The call `showStars(starsCount, starsLayout)` subscribes to `Observable.intervalRange(0, starsCount, 500, 500, ...)`, and each emission fills one `ImageView` in `starsLayout` and plays a sound for stars one to three. `onStop` disposes the subscription. The comment there states the consequence plainly: the stars do not resume on restart, because `showStars` runs only from `onCreateView`.

That is the bug. Take a dialog with three stars that is stopped at about 700 ms. Index 0 has arrived at 500 ms, so the first star is filled. The subscription is then disposed, and indices 1 and 2, due at 1000 and 1500 ms, never arrive. When the user comes back, `onStart` runs but `onCreateView` does not, so nothing restarts. The dialog stays at one star for good. It cannot be cancelled, so the player's only option is to confirm a result that looks wrong.

There is a second, related failure. `starsCount` is a plain field set through `setStarsCount` by the factory. When the fragment is recreated from saved state, the new instance comes from the default constructor, so `starsCount` is 0 and `showStars` does nothing. The rebuilt dialog then shows no stars at all, including ones that were already revealed. I treat both as the same problem: the reveal does not survive the dialog being interrupted.

To resume, the dialog has to remember how far the reveal got. I add an int field, `shownStars`, and set it in `showStar` to the one-based count after each star is filled, which is `starNumber.intValue() + 1`. Setting it from the emission index, rather than incrementing it, keeps the value exactly in line with which child views have been filled. It can never run ahead of what is on screen.

`showStars` gains a `firstStar` parameter. The range becomes `intervalRange(firstStar, starsCount - firstStar, 500, 500, ...)`, so it emits the indices still missing and nothing else. The emitted value is still the child index, so `showStar` and the one-based number given to `playStarSound` work unchanged. Sounds are still tied to the star's real position: if the first star was revealed before the stop, resuming plays the sounds for stars two and three and does not replay the first one. The guard changes from `starsCount > 0` to "remaining stars > 0", which also covers the case where every star was already shown before the stop. I update the explanatory comment for the new range. With three stars and one already shown, indices 1 and 2 now arrive at 500 and 1000 ms after the restart.

The animation then moves from `onCreateView` to a new `onStart` override, which calls `showStars(starsCount, shownStars, starsLayout)`. `onStart` always runs after `onCreateView` has bound the views, so `starsLayout` is set and the dialog is about to become visible. It also pairs naturally with the disposal in `onStop`. I considered leaving the first start in `onCreateView` and adding a restart only in `onStart`. That would subscribe twice on the first show, because `onStart` follows `onCreateView`. Keeping a single entry point avoids that double subscription. I rewrite the comment in `onStop` so it says that `onStart` resumes from the first star not yet shown.

For recreation, I add `onSaveInstanceState`, which stores `starsCount` and `shownStars` under two private key constants. At the top of `onCreateView` I read both back when `savedInstanceState` is not null, using the current field values as defaults. These keys are private to this fragment's own saved bundle, so no stored format outside the dialog is affected. A recreated view has fresh `ImageView`s in their default state, so after binding, `onCreateView` fills the first `shownStars` children directly, without sound, through a small `fillStar` helper. `showStar` uses the same helper, so the drawable is set in only one place. Replaying the sounds for stars that had already been celebrated would be jarring, which is why the restore path is silent.

I also reset `shownStars` to 0 in `setStarsCount`. Callers set the count once before showing the dialog, so today this changes nothing for them. It does keep the two fields consistent if a count is ever assigned again, and a new count always starts its reveal from the first star.

Edge cases: with `starsCount` at zero or negative, the remaining count is not positive, so nothing is subscribed, as before. `shownStars` is only ever reset to 0, set from an emission below `starsCount`, or restored together with that count, so `firstStar` never exceeds a positive count. The existing requirement that emitted indices stay below the layout's child count is unchanged, and the restore loop depends on it too. The error handler from `CrashLogger` is still attached the same way. In a plain stop and start, where the view is not destroyed, the filled stars stay on screen because the same views are kept, and only the missing ones are animated.

Callers see no change in what they pass or receive. The factory still builds the dialog with `new WinStarsDialog()` and calls `setStarsCount(starsCount)`, and `Callback` is untouched. The generated view binding still refers to the same class and the same `starsLayout` field. The confirm button still dismisses the dialog, resets the tempo and notifies the listener. A listener set from outside is probably still lost on recreation, but that concerns how the dialog is wired, not the reveal, so I leave it alone.

A test should pin down several things. With three stars, stopping after the first emission and starting again should fill indices 1 and 2 and play sounds 19 and 20 but not 18. Stopping after all three have been shown and starting again should subscribe to nothing. A dialog recreated from a bundle that holds a count of three and two shown stars should display two filled stars immediately and then reveal the third with sound 20. A fresh dialog should still reveal every star from the first one, 500 ms apart.

With these edits, an interrupted reveal continues where it stopped, and a rebuilt dialog shows the stars the player had already earned instead of an empty row.

@@ -27,8 +27,13 @@
  */
 public class WinStarsDialog extends CustomDialog {
 
+    private static final String STATE_STARS_COUNT = "starsCount";
+    private static final String STATE_SHOWN_STARS = "shownStars";
+
     @BindView(R.id.starsLayout) LinearLayout starsLayout;
     private int starsCount;
+    // number of stars already revealed, so the reveal can resume after onStop or recreation
+    private int shownStars;
     private Disposable disposable;
     Callback listener;
 
@@ -47,9 +52,17 @@
      * sound uses the one-based number.
      */
     private void showStar(LinearLayout starsLayout, SoundsManager soundsManager, Long starNumber) throws Exception {
-        ImageView star = (ImageView) starsLayout.getChildAt(starNumber.intValue());
+        fillStar(starsLayout, starNumber.intValue());
+        playStarSound(soundsManager, starNumber.intValue() + 1);
+        shownStars = starNumber.intValue() + 1;
+    }
+
+    /**
+     * Shows the star at the zero-based index as revealed, without any sound.
+     */
+    private void fillStar(LinearLayout starsLayout, int index) {
+        ImageView star = (ImageView) starsLayout.getChildAt(index);
         star.setImageResource(R.drawable.loadtracks_star_2);
-        playStarSound(soundsManager, starNumber.intValue() + 1);
     }
 
     private void playStarSound(SoundsManager soundsManager, int starNumber) {
@@ -68,19 +81,20 @@
     }
 
     /**
-     * Does nothing when detached, or when starsCount is zero or negative. The host activity must
-     * be a PianoActivity.
+     * Reveals the stars from firstStar up to starsCount - 1. Does nothing when detached, or when
+     * no star is left to show. The host activity must be a PianoActivity.
      */
-    private void showStars(int starsCount, LinearLayout starsLayout) {
+    private void showStars(int starsCount, int firstStar, LinearLayout starsLayout) {
         if (getActivity() == null) return;
 
         SoundsManager soundsManager = ((PianoActivity) getActivity()).getSoundsManager();
-        // intervalRange(0, n, 500, 500) emits 0 to n-1, the first after 500 ms. With 3 stars,
-        // indices 0, 1 and 2 arrive at 500, 1000 and 1500 ms.
-        if (starsCount > 0) {
+        int remainingStars = starsCount - firstStar;
+        // intervalRange(first, n, 500, 500) emits first to first+n-1, the first after 500 ms. With 3
+        // stars and one already shown, indices 1 and 2 arrive at 500 and 1000 ms.
+        if (remainingStars > 0) {
             // one star every 500 ms, shown on the main thread
-            disposable = Observable.intervalRange(0,
-                    starsCount,
+            disposable = Observable.intervalRange(firstStar,
+                    remainingStars,
                     500,
                     500,
                     TimeUnit.MILLISECONDS)
@@ -91,21 +105,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the reveal, or resumes it from the first star not shown yet after onStop.
+        showStars(starsCount, shownStars, starsLayout);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops any pending stars. They do not resume on restart, because showStars runs only from
-        // onCreateView.
+        // Stops any pending stars. onStart resumes from the first star not shown yet.
         if (disposable!=null)
             disposable.dispose();
     }
 
     public void setStarsCount(int count) {
         starsCount = count;
+        shownStars = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_COUNT, starsCount);
+        outState.putInt(STATE_SHOWN_STARS, shownStars);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.end_play_stars_dialog, container);
+        if (savedInstanceState != null) {
+            starsCount = savedInstanceState.getInt(STATE_STARS_COUNT, starsCount);
+            shownStars = savedInstanceState.getInt(STATE_SHOWN_STARS, shownStars);
+        }
         getDialog().setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
         dialogTitleTextView.setText(title);
@@ -114,8 +146,11 @@
         firstButton.setText(firstButtonText);
         firstButton.setOnClickListener(this::onFirstButtonClick);
 
-        // Runs after binding so that starsLayout is set.
-        showStars(starsCount, starsLayout);
+        // Runs after binding so that starsLayout is set. Stars revealed before the view was
+        // recreated are filled at once, without sound; onStart reveals the rest.
+        for (int i = 0; i < shownStars; i++) {
+            fillStar(starsLayout, i);
+        }
 
         return view;
     }
